The motto test covers only the first time a class manager sets a motto. It reopens the screen, sees the saved text in the field and stops, so nothing checks what happens when the manager changes that motto. A save that only works once, or a screen that lets the prefilled text be wiped and submitted, would go unnoticed. Please extend the coverage: clearing an existing motto must be refused just as an empty first submission is, and a replacement must reach both the parent and the next opening of the screen. Keep every existing check.

The test submits the motto screen with an empty field, expects the `please_input_class_send_word` toast and an open screen, then saves "Be kind, work hard". It reads the group as the parent, reopens `ClassSendWord` with the same intent and compares the prefilled text. That is the last thing it does. The reopened screen is exactly where a manager would change the motto, yet the test never types into it or submits it.

Two kinds of fault slip through. Suppose the screen stores the first motto and ignores later ones: the present lines only ever send "Be kind, work hard", read that value back twice and pass. Suppose instead the screen compares the field with its starting text and lets an emptied field through: the only empty submission today happens on a field that starts empty, so this passes too. With the new lines, the first fault fails where "Read every day" is expected and "Be kind, work hard" comes back. The second fails because emptying the prefilled field and submitting yields no refusal toast.

I continue inside the same test method rather than adding a second one. The first step depends on the class having no motto yet, since it submits a field that is still empty. A separate method that saves a motto could disturb that step if stored data survives between methods. It is probably reset by the support code, but that would have to be checked, and I don't need to rely on it. The reopened screen is also already in the right state: it holds a saved motto, so the new steps begin where the old ones end.

The toast check needs some care the second time. `ShadowToast.getTextOfLatestToast()` reports the latest recorded toast, whatever submission raised it. If saving raises no toast of its own, the text from the first refusal is still the latest, and a repeated comparison would pass even if the cleared field were accepted without a word. So the refusal check moves into `assertEmptyMottoIsRefused`, which calls `ShadowToast.reset()` before clicking. With no new toast the text is then null and the comparison fails. The first refusal goes through the same helper, so it keeps both of its assertions and only gets stricter.

Two more small helpers avoid repeating long expressions. `mottoField` wraps the cast to `CountEditTextView` and the `getEditText()` call, which would otherwise be needed at every read or write of the field. `mottoSeenByParent` holds the group query and returns `title` as a string, with the comment on why the parent account is used moving along with it. The account, path and field are the same as before, so the first parent check still compares the same value. I leave the save steps inline: they are three plain lines, and the lambda passed to `waitUntil` reads well next to the click it waits for. `again` is assigned once, so the lambda can capture it as it stands.

The order of the new steps matters. The field is emptied and refused first, and the replacement is typed into the same open screen, which also shows that a refusal leaves the screen usable. One limit remains: `assertFalse(motto.isFinishing())` runs straight after the click, so it cannot catch a screen that closes later once a request completes. The toast comparison covers most of that gap, because an accepted submission would presumably not raise the empty-input message.

At the end the test should pin three values: the refusal text after emptying a prefilled field, "Read every day" in the parent's query, and "Read every day" in a third opening with the same intent. Reusing that intent matters once more, because it was created before either motto was saved and so cannot carry the replacement. The opening comment describes the scenario step by step, so it has to mention the change of motto as well.

@@ -2,7 +2,9 @@
  * Has the class manager set the class motto from the group info screen. Empty input must be
  * refused with a toast, and the screen must stay open. After a real motto is saved, the test
  * checks it two ways. A parent's query of the group must return it, and reopening the motto screen
- * with the same intent must prefill it.
+ * with the same intent must prefill it. The manager then changes the motto on the reopened screen:
+ * an emptied field must be refused in the same way, and the replacement must reach the parent and
+ * the next opening of the screen.
  */
 package cn.soldalix.groups.ui;
 
@@ -42,24 +44,47 @@
         Intent open = shadowOf(info).getNextStartedActivity();
         final Activity motto = Robolectric.buildActivity(ClassSendWord.class, open).setup().get();
 
-        EditText edit = ((CountEditTextView) motto.findViewById(R.id.edit)).getEditText();
+        EditText edit = mottoField(motto);
         // Submitting while the field is still empty must only raise a toast.
-        motto.findViewById(R.id.title_right_img_btn).performClick();
-        assertEquals(motto.getString(R.string.please_input_class_send_word), ShadowToast.getTextOfLatestToast());
-        assertFalse(motto.isFinishing());
+        assertEmptyMottoIsRefused(motto);
         edit.setText("Be kind, work hard");
         motto.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(() -> motto.isFinishing());
 
-        // Read as the parent, so the saved motto is seen from a class member's side. The motto is
-        // returned in the group's `title` field.
-        JsonObject group = AppTestSupport.call("parent", "parent123", "/rest/group/query/user/1002.json?ts=0", null)
-                .getAsJsonArray("groups").get(0).getAsJsonObject();
-        assertEquals("Be kind, work hard", group.get("title").getAsString());
+        assertEquals("Be kind, work hard", mottoSeenByParent());
         // The same intent is reused, so the prefilled text must be loaded from stored data, not
         // carried in the intent.
         Activity again = Robolectric.buildActivity(ClassSendWord.class, open).setup().get();
-        assertEquals("Be kind, work hard",
-                ((CountEditTextView) again.findViewById(R.id.edit)).getEditText().getText().toString());
+        assertEquals("Be kind, work hard", mottoField(again).getText().toString());
+
+        // Emptying the prefilled field must not clear the saved motto, only raise the toast again.
+        mottoField(again).setText("");
+        assertEmptyMottoIsRefused(again);
+        mottoField(again).setText("Read every day");
+        again.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(() -> again.isFinishing());
+        assertEquals("Read every day", mottoSeenByParent());
+        Activity last = Robolectric.buildActivity(ClassSendWord.class, open).setup().get();
+        assertEquals("Read every day", mottoField(last).getText().toString());
+    }
+
+    private static EditText mottoField(Activity motto) {
+        return ((CountEditTextView) motto.findViewById(R.id.edit)).getEditText();
+    }
+
+    private static void assertEmptyMottoIsRefused(Activity motto) {
+        // Forget earlier toasts, so that only this submission can supply the text.
+        ShadowToast.reset();
+        motto.findViewById(R.id.title_right_img_btn).performClick();
+        assertEquals(motto.getString(R.string.please_input_class_send_word), ShadowToast.getTextOfLatestToast());
+        assertFalse(motto.isFinishing());
+    }
+
+    // Read as the parent, so the saved motto is seen from a class member's side. The motto is
+    // returned in the group's `title` field.
+    private static String mottoSeenByParent() throws Exception {
+        JsonObject group = AppTestSupport.call("parent", "parent123", "/rest/group/query/user/1002.json?ts=0", null)
+                .getAsJsonArray("groups").get(0).getAsJsonObject();
+        return group.get("title").getAsString();
     }
 }
